Some failures on the member pay screens pass without a word. If the hosting activity is not a `FragmentActivity`, tapping to view a statement does nothing at all. If the tapped payment cannot be handed over, the detail screen still opens and receives null instead of a payment.

Members should be told when a payment or a statement cannot be opened. When the payment is missing, they should end up on the screen they came from, not on a detail screen without a payment. Opening payments and statements must otherwise work as it does today.

The host has two actions that can fail without anyone noticing, and both failures come from null-safe calls that have no other branch. One is viewing a statement, and the other is passing a tapped payment to the detail screen. In each case the code already allows for a null, but it does nothing useful when the null arrives.

The statement case is the simpler one. `activity` is the result of `LocalActivity.current as? FragmentActivity`, so it is null whenever the host runs in any other kind of activity. `onViewStatement` wraps the viewer call in `activity?.let`, so with a null `activity` the tap is swallowed. The member sees a control that appears to be broken and has no way to tell why.

The payment case has two ends. On the sending side, both `onPaymentDetailClick` handlers call `navController.currentBackStackEntry?.savedStateHandle?.set("payment", payment)` and then navigate whether or not the value was stored. On the receiving side, the detail destination reads the value from `previousBackStackEntry` and gives the result to the screen, even if that result is null. I expect a missing current entry to be very rare once the dashboard or history is on screen, but the code provides for it and then ignores it.

I want the sending side to treat storing the payment and navigating as one step. A small extension on `NavController`, `openPaymentDetail`, takes the current entry, or returns false if there is none. Otherwise it stores the payment, navigates and returns true. The order matters, because the detail destination reads from its previous entry, so the write has to happen while the tapping screen is still current. Both handlers then do the same thing, and a false result leads to a message instead of navigation.

The receiving side still needs its own check, because a successful write at the time of the tap does not prove that a value is there when the detail destination composes. If `payment` is null, I show the message and leave the destination. The alternative is to keep passing null and rely on the detail screen to explain itself. What that screen does with null would have to be checked, but it has no payment to show in any case, and going back puts the member where they can choose one again.

Showing a message and popping are side effects, so they belong in a `LaunchedEffect` and not directly in composition, where a recomposition could repeat them. With `Unit` as its key, the effect runs once for as long as the destination stays in the composition. After it, `return@composable` skips the rest of the content, so the detail screen is never composed without a payment. It also means that the compiler treats `payment` as non-null from that point on.

For the pop I name the detail route with `inclusive = true` instead of calling the bare `popBackStack()`. The bare call removes whatever is on top. If the member presses back just before the effect runs, the top entry could already be the dashboard or the history list. With the route named, the call does nothing when no detail entry is left on the stack.

For the message itself I choose a `Toast` over a snackbar. A snackbar needs a host inside some layout, and the detail destination is being removed at the very moment the message appears. A toast only needs the `context` that the host already holds, and it outlives the pop. The texts are plain constants in this file. If the app translates its strings, they should probably move to resources later, but that reaches beyond this host.

The two messages have to differ. For a payment, choosing it again is sensible advice, so the text is "We couldn't open this payment. Please select it again." For a statement, the cause is the type of the hosting activity, which another tap will not change. That text therefore says only "This statement can't be opened from this screen." and does not invite a retry.

Take a host running in a plain `ComponentActivity`. Today `activity` is null, the `let` block is skipped, and tapping the statement has no visible effect. With the new branch, the same tap shows the statement message. In a `FragmentActivity`, the viewer is still called with `pdfUrl`, null, the activity and true, so the working path keeps the same arguments.

Now take a detail destination whose previous entry holds nothing under "payment". Today `get` returns null and the detail screen is called with `payment = null`. With the check in place, the toast appears, the detail entry is popped, and the member is back on the previous screen. When the key does hold a payment, the check is false and the screen receives that same payment, whether it was tapped on the dashboard or in the history list.

The key now appears in a shared write and a separate read, so I give it one constant, which keeps the two from drifting apart. Its value stays "payment", because saved state can outlive the process and an entry restored after an update should still be found. The comment on `activity` also has to change, since it says that viewing a statement does nothing when the cast fails. The comment inside `remember` says that the detail screen receives null, and that stops being true as well.

Tests should cover both failures and the normal path. One should run the host in an activity that is not a `FragmentActivity` and check that the statement action produces the message. Another should reach the detail route with no stored payment, and check that the message appears once and that the previous destination is current again. A third should tap a payment in each of the two lists and check that the detail screen gets that payment. The host creates its own `navController`, so the second case probably needs `openPaymentDetail` or the destination content to be reachable in some other way, and that can wait until such tests are written.

@@ -4,17 +4,22 @@
  * the back stack entry that was current when it was tapped, under the key "payment". The dashboard
  * and detail screens can launch the paycheck splitter activity, and the dashboard can open a
  * scheduling web view. When the splitter reports back to the dashboard, the dashboard's view model
- * retries.
+ * retries. When a payment or a statement cannot be opened, a toast tells the user so, and a detail
+ * screen that finds no payment is left again.
  */
 package com.telmedor.money.pay.memberized.view
 
+import android.content.Context
+import android.widget.Toast
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -27,12 +32,40 @@
 import com.telmedor.ui.lifecycle.launch
 import com.telmedor.ui.lifecycle.rememberActivityLauncher
 
+// The saved state key that carries a tapped payment to the detail screen.
+private const val PAYMENT_KEY = "payment"
+
+// This covers both ends of the handover: a payment that cannot be stored when it is tapped, and
+// one that is missing when the detail destination opens.
+private const val PAYMENT_UNAVAILABLE_MESSAGE =
+    "We couldn't open this payment. Please select it again."
+
+// The cause is the type of the hosting activity, so this does not suggest trying again.
+private const val STATEMENT_UNAVAILABLE_MESSAGE =
+    "This statement can't be opened from this screen."
+
+// A toast does not belong to any destination, so it stays up while the detail screen is popped.
+private fun Context.showFailure(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Stores [payment] in the current back stack entry and then opens the detail screen, which reads
+ * it from there. Returns false, without navigating, when there is no current entry to store it in.
+ */
+private fun NavController.openPaymentDetail(payment: MemberPayment): Boolean {
+    val currentEntry = currentBackStackEntry ?: return false
+    currentEntry.savedStateHandle[PAYMENT_KEY] = payment
+    navigate(MemberPayDestination.PaymentDetail.route)
+    return true
+}
+
 @Composable
 fun MemberPayNavHost(title: String, modifier: Modifier = Modifier) {
     val navController = rememberNavController()
     val context = LocalContext.current
     // This is null when the hosting activity is not a FragmentActivity, and then viewing a
-    // statement does nothing.
+    // statement shows a failure message.
     val activity = LocalActivity.current as? FragmentActivity
 
     // One launcher is remembered for the whole host; only the dashboard's schedule action uses it.
@@ -63,8 +96,9 @@
                     navController.navigate(MemberPayDestination.PaymentHistory.route)
                 },
                 onPaymentDetailClick = { payment ->
-                    navController.currentBackStackEntry?.savedStateHandle?.set("payment", payment)
-                    navController.navigate(MemberPayDestination.PaymentDetail.route)
+                    if (!navController.openPaymentDetail(payment)) {
+                        context.showFailure(PAYMENT_UNAVAILABLE_MESSAGE)
+                    }
                 },
                 onScheduleClick = {
                     val schedulingWebViewParams = SchedulingWebViewHelper.createSchedulingAuthWebViewParams()
@@ -81,8 +115,9 @@
             // screen finds the payment from either screen.
             MemberPaymentHistoryScreen(
                 onPaymentDetailClick = { payment ->
-                    navController.currentBackStackEntry?.savedStateHandle?.set("payment", payment)
-                    navController.navigate(MemberPayDestination.PaymentDetail.route)
+                    if (!navController.openPaymentDetail(payment)) {
+                        context.showFailure(PAYMENT_UNAVAILABLE_MESSAGE)
+                    }
                 },
                 onBack = {
                     navController.popBackStack()
@@ -94,10 +129,23 @@
             // Read once from the previous entry so the payment survives later back stack changes
             val payment = remember {
                 // If there is no previous entry or no value under the key, payment is null and the
-                // detail screen receives null.
+                // check below leaves this destination.
                 navController.previousBackStackEntry
                     ?.savedStateHandle
-                    ?.get<MemberPayment?>("payment")
+                    ?.get<MemberPayment?>(PAYMENT_KEY)
+            }
+
+            if (payment == null) {
+                LaunchedEffect(Unit) {
+                    context.showFailure(PAYMENT_UNAVAILABLE_MESSAGE)
+                    // Naming the route keeps this from popping another screen if the user has
+                    // already gone back.
+                    navController.popBackStack(
+                        route = MemberPayDestination.PaymentDetail.route,
+                        inclusive = true
+                    )
+                }
+                return@composable
             }
             
             val paycheckSplitterLauncher = PaycheckSplitterActivity.createComposableLauncher { _, _ ->
@@ -112,8 +160,10 @@
                     paycheckSplitterLauncher.launch(context)
                 },
                 onViewStatement = { pdfUrl ->
-                    activity?.let {
-                        GustoFileViewer.showFileFrom(pdfUrl, null, it, true)
+                    if (activity != null) {
+                        GustoFileViewer.showFileFrom(pdfUrl, null, activity, true)
+                    } else {
+                        context.showFailure(STATEMENT_UNAVAILABLE_MESSAGE)
                     }
                 }
             )
